On the contact search screen, the only way to start a search is the search button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers much of the result list. Typing a phone number or friend name and confirming from the keyboard should run the same search as the button, in both the friend search mode and the add-friend mode. The keyboard should close once a search actually goes out, so the results can be seen.

Today a search is started in only one place: the btnSearch case of onViewClicked, which calls searchData(). searchData() reads the text from etKey. If the text is empty it shows the toast "请输入搜索关键字" and returns. Otherwise it clears the adapter, sets the highlight key, and dispatches to searchFriends or searchMember depending on type. Nothing listens to the editor action of etKey, so the keyboard's confirm key starts no search. Nothing closes the keyboard either, so it stays up over the RecyclerView while the "搜索中..." request runs and after the results arrive.

This screen is reached from several places: the contacts list and the chat tab in mode 1, and the new-friend page and the chat pop-up in mode 2. So the gap shows up in every search flow in the chat module. In mode 2 the hint asks for a phone number or friend number, which is exactly the kind of input people confirm from the keyboard.

The fix belongs in the activity, not in the adapter or the callers, because the input field and searchData() both live here. I want the keyboard action to go through searchData() and not through its own copy of the logic. That way the empty-key toast, clearing old rows, setting the highlight key, and the switch on type all behave the same whichever trigger is used. Another option would be to fake a click on btnSearch from the listener. But that depends on the button binding and goes through onViewClicked for no reason. Calling searchData() directly is simpler and keeps one path.

For the keyboard to offer a search action, the field has to be single-line and its IME options set to IME_ACTION_SEARCH. I set both in code in a small setup method called from onCreate after initView(). This way the behaviour does not depend on what the layout happens to declare for etKey, which I would otherwise still have to check. setSingleLine(true) also means a newline can no longer end up inside the key. That is the right behaviour for a phone number or name query anyway.

The editor action listener handles two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, and that runs the search and consumes the action. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It delivers both a down and an up event, so I only search on ACTION_DOWN but consume both. That way one press sends one request, and the up event does not fall through to default handling. Any other action returns false and keeps the framework's normal behaviour.

Closing the keyboard goes into searchData() itself, right after the empty-key check. Then the button and the keyboard both get it. Placing it after the check matters. When the key is empty the user still has to type, so the toast appears and the keyboard stays open. Only a search that proceeds closes it. A small helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for etKey's window token. It guards against a null manager. I do not clear the text or change focus, because the key stays useful for the highlight and for editing the query.

Here are two examples. In mode 1, with "138" typed, pressing the keyboard's search key today leaves the list as it was and sends no request. Afterwards it closes the keyboard, clears the adapter, sets the key "138", and calls searchFriends("138"). Once the response arrives, the "联系人" and "群聊" sections fill in as before. With an empty field, pressing the search key today does nothing. Afterwards it shows the toast "请输入搜索关键字", leaves the keyboard open, and sends no request, the same as tapping the button with an empty field.

One edge case is a type value that matches neither constant. searchData() already sends no request in that case, but after the change it still hides the keyboard, because that happens before the switch. That seems acceptable, since the button already clears the list in that case too. Another edge case is the ivClear button. It keeps resetting the text, key and list as it does now and does not touch the keyboard, which suits it because the user is about to type again. The start() signature, the "type" extra and the mode constants stay as they are, so every caller keeps working unchanged.

The header comment of the class describes how a search is driven. I extend it to mention that the soft keyboard's search key triggers searchData() too, and that the keyboard closes once a request is about to go out. That way the comment matches the new behaviour.

A test should check that firing IME_ACTION_SEARCH on etKey with a non-empty key produces the same request as clicking btnSearch, in both modes. It should check that a hardware Enter down/up pair causes exactly one search. With an empty key, it should check that the toast appears and no request is made. The existing contacts test probably reaches this activity through the list screen, and it could be extended there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search either existing friends and group chats, or people not yet added, depending
  * on the mode passed in the launch intent. The mode is read once in onCreate. It sets the title
- * and hint and decides which request searchData() sends. Results arrive on the main thread and are
+ * and hint and decides which request searchData() sends, whether the search is started from the
+ * search button or from the search key of the keyboard; the soft keyboard is closed once a request
+ * is about to go out. Results arrive on the main thread and are
  * written into SearchContactsAdapter, whose rows are told apart by each ContactsBean's beanType.
  * Tapping a row opens a group chat or a friend's detail page, and the adapter's key is set to the
  * search text so matches are highlighted.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.IntDef;
@@ -85,7 +90,33 @@
         type = getIntent().getIntExtra("type", SEARCH_MINE_FRIENDS_TYPE);
 
         initView();
+        initSearchKey();
         initRv();
+    }
+
+    /**
+     * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, start the same
+     * search as the search button.
+     */
+    private void initSearchKey() {
+        // Forced to a single line so the keyboard offers a search action instead of a line break.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchData();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; both its down and up events are consumed,
+            // but only the down event searches, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchData();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView() {
@@ -146,6 +177,9 @@
             showOneToast("请输入搜索关键字");
             return;
         }
+        // The keyboard stays open for an empty key so the user can keep typing; once a search
+        // proceeds it is closed so the results are not covered.
+        hideKeyboard();
         // Old results are cleared and the highlight key is set before the request goes out, so
         // earlier rows do not stay on screen if the request fails or returns nothing.
         mAdapter.setNewData(new ArrayList<>());
@@ -227,6 +261,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for etKey. The text is kept, since it is still the highlight
+     * key and may be edited for the next search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Restricts mode arguments to the two constants; with SOURCE retention the check exists only
      * for tooling and is gone at runtime.
      */
